Let viewers accept resource URLs that are dragged as plain text. Today the drop listener only understands the URL transfer, so an address selected in a text editor or a mail cannot be dropped on a folder, although its text is a perfectly good resource URL.

A viewer should be able to opt in to plain text drops. Each line that consists solely of an http or https URL counts as one resource, repeated lines count once, and other lines are ignored. Dropping text without any such line must do nothing. Listeners created as they are today must behave exactly as before.

The listener is tied to one kind of drag at construction: its only constructor hands `URLTransfer.getInstance()` to the superclass. `getData` repeats that choice, because it ignores the `transfer` argument and asks `URLTransfer` whether it supports the current type. A drag that offers nothing but plain text therefore has no way in. Even if the superclass let it through, `getData` would answer with an empty array and no resource would be named.

That is a real gap for the people using these viewers. URLs are very often written down as text, one under the other, in notes or messages, and selecting and dragging them is a natural gesture. The URL transfer also yields a single string, which `getData` wraps in a one-element array, so several resources cannot arrive together that way. Plain text can carry a whole list.

I want this to be opt-in. The folder viewers and the explorer tree create the listener with just the viewer, and they should not suddenly start reacting to arbitrary text. So the one-argument constructor stays and delegates with `false`, which still selects `URLTransfer`. A second constructor takes a `plainText` flag and selects `TextTransfer` instead. A viewer that wants both kinds registers two listeners, which suits a superclass that takes one transfer per listener.

The obvious alternative is a constructor that accepts any `Transfer`, with `getData` calling `nativeToJava` on its argument. That does not work out: `nativeToJava` is protected on the abstract `Transfer` class, and only concrete classes such as `URLTransfer` and `TextTransfer` make it public. It would also promise more than the class can keep, since a file transfer does not produce a string. A flag between the two supported formats is more honest, and it lets `getData` keep ignoring its `transfer` parameter as it does now.

Plain text needs stricter reading than a URL transfer, because most text is not a URL at all. I split on runs of carriage returns and line feeds, trim each line, and keep it only if the whole line matches `https?://\S+`, ignoring case. Without that filter, ordinary words would travel on towards the `URL` constructor, fail there, and probably be logged again on each hover update. Filtering early treats unrelated text as normal input, which it is.

I deliberately demand that the URL fills the line instead of searching for URLs inside sentences. A URL in prose is often followed by a full stop or a bracket, and guessing where it ends could move the wrong resource. The `\S+` part also rejects a line where a title follows the address; escaping the blanks in such a line would create a URL nobody wrote. The cost is that such lines are ignored, which is predictable and easy to explain.

Take a text of four lines: `http://a/1`, `see notes`, `https://a/2` and `http://a/1` again. Under the present lines, a drag offering only that text fails the `URLTransfer` check and `getData` returns an array of length 0. With the flag set, the first and third lines match, the second does not, and the fourth is already known, so the result is `http://a/1` followed by `https://a/2`. With the flag off, the result is still the empty array.

The repeated line is why I collect into a `LinkedHashSet`. Naming the same resource twice in one move makes no sense, and pasted lists do contain repeats. The linked variant keeps the order in which the lines appear, so the outcome stays predictable. The comparison is on the exact text, so two spellings that differ only in case remain two entries; I do not try to decide whether a server treats them alike.

The other awkward input is text with no URL at all, for example just `hello`. The array is then empty, and the drop would go on to the superclass with a request that holds no resources. I cannot assume every edit part copes with that, so in plain text mode `handleDrop` refreshes the request first and, if its URL collection is still empty, sets the event detail to `DND.DROP_NONE` and returns. Refreshing at that point matters because some platforms may supply the text only on the drop itself; for the same reason `findURLs` accepts a missing text. The superclass probably refreshes the request once more, which should be harmless as long as collected URLs are not added twice, and that is worth confirming in a test.

I leave the hover behaviour alone. While the pointer is moving, an empty result may only mean that the data is not available yet, so rejecting the drag then could block a valid drop on such a platform. The refusal belongs at the moment the content is certain. For URL drags `handleDrop` goes straight to the superclass, so their outcome does not change even when they carry nothing usable.

Some comments have to follow. The class comment should mention both forms, the `createURI` comment can no longer claim that it runs only for the URL transfer, and the description of `getData` should speak of the transfer chosen at construction. No existing signature changes, so subclasses that override `getData` or `createURI` still compile and are still called with one string per URL.

Tests should pin down the four-line example including its order, Windows and Unix line endings, surrounding blanks, an upper-case scheme, a bare `http://` which must not match, and a URL followed by words. A drop of `hello` in plain text mode should execute no command and leave the detail at `DND.DROP_NONE`. Finally, a listener made with the one-argument constructor should still report `URLTransfer` as its transfer and return the single string it is given.

@@ -6,30 +6,58 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.dnd.URLTransfer;
 
-/** A TransferDropTargetListener that supports the transfer of URLs. */
+/**
+ * A TransferDropTargetListener that supports the transfer of URLs, either as a URL transfer or,
+ * on request, as plain text with one URL per line.
+ */
 public class ResourceDropTargetListener extends AbstractTransferDropTargetListener 
                                         implements ContentTypeGetter{
 
-	/**
-	 * Creates a new ResourceDropTargetListener.
+	/** Matches a line of dropped text that consists of a single web URL and nothing else. */
+	private static final Pattern WEB_URL = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+	/** Whether this listener reads URLs from plain text instead of from a URL transfer. */
+	private final boolean plainText;
+
+	/**
+	 * Creates a new ResourceDropTargetListener that accepts URL transfers only.
 	 * 
 	 * @param viewer
 	 *            the viewer this listener is associated with
 	 */
 	public ResourceDropTargetListener(EditPartViewer viewer) {
-		// Only URL transfers are accepted by this listener.
-		super(viewer, URLTransfer.getInstance());
+		this(viewer, false);
+	}
+
+	/**
+	 * Creates a new ResourceDropTargetListener for one kind of transfer. A viewer that should
+	 * accept both kinds needs one listener for each.
+	 * 
+	 * @param viewer
+	 *            the viewer this listener is associated with
+	 * @param plainText
+	 *            <code>true</code> to accept plain text with one URL per line,
+	 *            <code>false</code> to accept URL transfers
+	 */
+	public ResourceDropTargetListener(EditPartViewer viewer, boolean plainText) {
+		super(viewer, plainText ? TextTransfer.getInstance() : URLTransfer.getInstance());
+		this.plainText = plainText;
 	}
 
 	protected Request createTargetRequest() {
@@ -41,8 +69,7 @@
 	}
 		
 	/**
-	 * This is only executed if the {@link URLTransfer} transfer is active. Creates a URI from the
-	 * given data.
+	 * Creates a URI from a single dropped URL, whichever transfer it came from.
 	 * 
 	 * @param text
 	 *            the URL to create an {@link URI}from
@@ -55,7 +82,8 @@
 
 	/**
 	 * Returns the data on the event cast to the type corresponding to the given {@link TransferData}
-	 * . Returns an empty array if the {@link URLTransfer} does not support <code>currentType</code>.
+	 * . Returns an empty array if the transfer chosen at construction does not support
+	 * <code>currentType</code>, or if dropped plain text contains no URL.
 	 * 
 	 * @param transfer
 	 *            the transfer that holds the data being manipulated
@@ -65,14 +93,40 @@
 	 * @return the dropped data as a String[]
 	 */
 	protected String[] getData(Transfer transfer, TransferData currentType) {
-		// The passed transfer is ignored; only the URL transfer's types are read. Unsupported
-		// types give an empty array, so no URLs are added.
-		if(URLTransfer.getInstance().isSupportedType(currentType)){
+		// The passed transfer is ignored; only the types of the transfer chosen at construction
+		// are read. Unsupported types give an empty array, so no URLs are added.
+		if (plainText) {
+			if (TextTransfer.getInstance().isSupportedType(currentType)) {
+				return findURLs((String) TextTransfer.getInstance().nativeToJava(currentType));
+			}
+		} else if(URLTransfer.getInstance().isSupportedType(currentType)){
 			String result = (String) URLTransfer.getInstance().nativeToJava(currentType);
 			return new String[]{result};
 		}
 	
 		return new String[0];
+	}
+
+	/**
+	 * Picks the lines that are web URLs out of dropped text. Other lines are ignored, and a
+	 * repeated URL is returned once.
+	 * 
+	 * @param text
+	 *            the dropped text, or <code>null</code> if it is not available yet
+	 * @return the URLs in the order in which they appear
+	 */
+	private String[] findURLs(String text) {
+		Set<String> urls = new LinkedHashSet<String>();
+		// Some platforms may supply the text only on the drop itself, not while hovering.
+		if (text != null) {
+			for (String line : text.split("[\r\n]+")) {
+				String candidate = line.trim();
+				if (WEB_URL.matcher(candidate).matches()) {
+					urls.add(candidate);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 	
 	
@@ -135,6 +189,23 @@
 	}
 
 	
+	/**
+	 * Refuses dropped plain text that contains no URL, since there is nothing to move.
+	 * @see org.eclipse.gef.dnd.AbstractTransferDropTargetListener#handleDrop()
+	 */
+	@Override
+	protected void handleDrop() {
+		if (plainText) {
+			// The text may become available only now, so look for URLs before deciding.
+			updateTargetRequest();
+			if (((LazyURLDropRequest)getTargetRequest()).getURLs().isEmpty()) {
+				getCurrentEvent().detail = DND.DROP_NONE;
+				return;
+			}
+		}
+		super.handleDrop();
+	}
+
 	@Override
 	protected void updateTargetRequest() {
 		// Relies on createTargetRequest having produced a LazyURLDropRequest; any other request
